The video matching tests only cover a call that ends because a button is pressed or the screen closes. Nothing checks what happens when the switch time limit runs out mid-call, or when the paired user hangs up from their side. Nothing checks that call signals from a user other than the current partner are ignored either. Such a stray end or invite could tear down or hijack a live call. These are the paths most likely to break when the signalling or countdown code changes. The suite should pin them down alongside the existing cases.

The suite runs the video matching screen against a shared server. `connect` makes `me` dial `peer`. `signal(kind)` posts ringing, accept or invite to `me`'s queue with `peer` named as sender. The call is taken as up when `callState` reaches 4. From there each test ends the call in one way only. One clicks dislike and waits for state 6 plus an end signal in `peer`'s queue. One likes and expects the match dialog. One reports. `closingHangsUp` presses close and waits for the screen to finish. `serverPairsAndTheCallConnectsWithCountdown` only checks that `countdownSec` drops after two simulated seconds.

Three ways a call can end, or fail to end, have no coverage. The first is the countdown. Its comment calls it the switch time limit from the profile, so the screen should move on to the next partner when it reaches zero. The existing test shows the number falls and stops there. If the tick kept going past zero, or never hung up, nothing would catch it.

The second is the partner hanging up. In real use the remote side sends an end signal at any moment, without any button press on this phone. The helper only ever sends ringing, accept and invite. The screen's handling of an incoming end is never exercised.

The third matters most for correctness. The comment on `signal` says each signal names `peer` as sender, "so the activity takes it as coming from its paired user". The comment in `connect` says an invite to anyone else would not count. So the sender is meant to matter, but no test sends a signal from anyone else. If the screen stopped comparing the sender with `peerUser`, any user could end someone else's call, or replace the partner with an invite. The suite would stay green.

My plan has four parts. First, generalise the signal helper so a test can name any sender. Second, add a third user to the fixture. Third, write one test for the countdown running out and one for the peer hanging up. Fourth, write two tests for stray signals during a live call: an end and an invite. `signal(kind)` keeps its name and its behaviour. It now delegates to a new `signalFrom(from, kind)` that builds the same JSON with the given user's id. The JSON stays exactly as before, because the queue format is what the server side reads.

I considered inlining the JSON in each new test, the way `incomingCallIsAnsweredAndACallWithoutCallerIsIgnored` already does for its invite. Two more copies of that escaped string would be worse than one helper. I leave that older inline call alone, since changing it is not part of this work.

The third user gets a field, `stranger`, next to `me` and `peer`. A field rather than a local lets `hangUpLeftoverCall` include it in its loop alongside `me` and `peer`. The loop already skips nulls, so tests that never register a stranger behave as before. The stranger never calls `sendCallStatus`, so it probably never enters the waiting queue. Ending living for it is then harmless cleanup that keeps the fixture symmetric. The comment in that loop and the file header both describe only two users. Both get a sentence about the third, so they stay true.

Where the stranger is registered matters. `openWithWaitingPeer` registers `me` and `peer`, puts `peer` in the queue, and then logs in as `me`. I register the stranger before calling it. That way the last login is still `me`'s, and no registration happens while the screen is live. The stranger has sex 1, the same value `peer` is registered with. Because it never asks for a partner, it cannot be paired with `me` instead of `peer`.

The countdown test connects and reads `countdownSec` into `left`. It asserts `left > 0`, so the test cannot pass vacuously on a countdown that never started. It then advances the main looper by `left + 1` seconds. For example, with 60 seconds left the clock moves 61 seconds. Today the suite has no expectation at all for that moment. The new test waits for `callState == 6` and requires an end signal in `peer`'s queue. Those are the same two things the dislike test demands, because running out of time should hang up the way a dislike does.

Polling `peer`'s queue here is safe. `connect` already drained the invite from it. Ringing and accept went to `me`'s queue, so anything new in `peer`'s queue comes from the screen after the call was up.

The peer hang-up test connects, sends `signal("end")`, and waits for `callState == 6`. It also asserts that `matchDialogShown` stays false, since a hang-up is not a match. I deliberately do not assert on `calling`. Once the call ends, the screen searches again, and that flag could legitimately change. A check on it would be timing-dependent.

The stray-signal tests need a negative check, and `waitFor` can only wait for something to become true. I cannot poll `me`'s queue to see whether the screen consumed the signal, because `pollCallSignals` probably removes what it returns and would steal the signal. Instead I advance the looper by one second and then call `idle()`. That gives the signal polling a chance to run, the same way the two-second advance drives the countdown.

To keep that second from ending the call for unrelated reasons, I first assert `countdownSec > 1`. With, say, 60 seconds left, the call should still be in state 4 after the advance. After that second both tests assert `callState` is still 4 and `peerUser` still has `peer`'s id.

Each stray-signal test adds one sharper check. For the stray end, `peer`'s queue must not contain "end", so `me` did not hang up on the real partner. For the stray invite, the stranger's queue must not contain "accept". Only the screen could have written there, so this assertion is exact. A screen that answered a second caller mid-call would fail it.

Nothing existing is loosened. `signal` sends the same payload. The cleanup loop still covers `me` and `peer` in the same order. The new tests use only what the file already uses: `shadowOf` on the main looper, `Duration`, `StandInServer`, `register`, `idle` and `waitFor`. So no imports are needed.

@@ -5,7 +5,8 @@
  * queues keyed by user id, so connect() plays the callee by answering with ringing and then
  * accept. JUnit builds a fresh instance per test, so me, peer and current start null; the @After
  * method reads them to finish the screen, end the call on the process-wide chat manager and take
- * both users out of the waiting queue.
+ * both users out of the waiting queue. Some tests also register a third user, stranger, whose call
+ * signals name someone the activity is not paired with; @After ends living for that user as well.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -54,6 +55,7 @@
 
 	private UserInfo me;
 	private UserInfo peer;
+	private UserInfo stranger;
 	private VideoLivingActivity current;
 
 	private VideoLivingActivity start() {
@@ -83,9 +85,9 @@
 		EMChatManager.getInstance().endCall();
 		idle();
 		// 两人都离开视频速配，不留在服务端的等待队列里
-		for (UserInfo user : new UserInfo[] { me, peer }) {
+		for (UserInfo user : new UserInfo[] { me, peer, stranger }) {
 			// peer stays null in tests that only register me, such as
-			// networkErrorAsksToRetryOrLeave.
+			// networkErrorAsksToRetryOrLeave, and stranger stays null unless a test registers it.
 			if (user != null) {
 				this.<EmptyResult>as(user, cb -> rm.endLiving(cb));
 			}
@@ -141,8 +143,13 @@
 	private void signal(String kind) {
 		// Each signal is posted to me's queue and names peer as sender, so the activity takes it
 		// as coming from its paired user.
+		signalFrom(peer, kind);
+	}
+
+	/** 以任意一位用户的名义向 me 发信令；只有配对的对象发来的才算数。 */
+	private void signalFrom(UserInfo from, String kind) {
 		StandInServer.sendCallSignal(String.valueOf(me.getUserId()),
-				"{\"from\":\"" + peer.getUserId() + "\",\"kind\":\"" + kind + "\"}");
+				"{\"from\":\"" + from.getUserId() + "\",\"kind\":\"" + kind + "\"}");
 	}
 
 	@Test
@@ -153,6 +160,19 @@
 		// Two simulated seconds are enough for the countdown to drop at least once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.countdownSec < before);
+	}
+
+	@Test
+	public void countdownRunningOutEndsTheCallAndSearchesAgain() {
+		VideoLivingActivity activity = openWithWaitingPeer();
+		connect(activity);
+		int left = activity.countdownSec;
+		assertTrue(left > 0);
+		// 换人时限走完：把时钟推过剩下的秒数，不必有人点不喜欢
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+		waitFor(() -> activity.callState == 6);
+		// Running out hangs up like a dislike does, so peer's queue must hold an end signal.
+		assertTrue(StandInServer.pollCallSignals(String.valueOf(peer.getUserId())).toString().contains("end"));
 	}
 
 	@Test
@@ -201,6 +221,17 @@
 	}
 
 	@Test
+	public void peerHangingUpEndsTheCallAndSearchesAgain() {
+		VideoLivingActivity activity = openWithWaitingPeer();
+		connect(activity);
+		// peer 挂断：end 信令先于 me 的任何按钮到达
+		signal("end");
+		waitFor(() -> activity.callState == 6);
+		// A hang-up is not a match.
+		assertFalse(activity.matchDialogShown);
+	}
+
+	@Test
 	public void likeAfterThePeerEndedShowsTheServersMessage() {
 		VideoLivingActivity activity = openWithWaitingPeer();
 		connect(activity);
@@ -253,6 +284,38 @@
 	}
 
 	@Test
+	public void anEndFromSomeoneElseLeavesTheCallUp() {
+		// stranger is registered before me logs in, so me's session is the last one set up.
+		stranger = register("小刚", 1);
+		VideoLivingActivity activity = openWithWaitingPeer();
+		connect(activity);
+		// One second cannot run the countdown out, but gives the signal time to be picked up.
+		assertTrue(activity.countdownSec > 1);
+		signalFrom(stranger, "end");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
+		assertEquals(4, activity.callState);
+		assertEquals(peer.getUserId(), activity.peerUser.getUserId());
+		// me must not hang up on the real partner because of someone else's end.
+		assertFalse(StandInServer.pollCallSignals(String.valueOf(peer.getUserId())).toString().contains("end"));
+	}
+
+	@Test
+	public void anInviteFromSomeoneElseDuringACallIsNotAnswered() {
+		stranger = register("小刚", 1);
+		VideoLivingActivity activity = openWithWaitingPeer();
+		connect(activity);
+		assertTrue(activity.countdownSec > 1);
+		signalFrom(stranger, "invite");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
+		// 通话中不接第二通：对象仍是 peer，stranger 的队列里没有 accept
+		assertEquals(4, activity.callState);
+		assertEquals(peer.getUserId(), activity.peerUser.getUserId());
+		assertFalse(StandInServer.pollCallSignals(String.valueOf(stranger.getUserId())).toString().contains("accept"));
+	}
+
+	@Test
 	public void closingHangsUp() {
 		VideoLivingActivity activity = openWithWaitingPeer();
 		activity.findViewById(R.id.video_live_bottom_close_btn).performClick();
